The practice screen treats its four answer choices as one group, but every operation on them is written out four times, once per button. Locking the choices after an answer, unlocking them for the next question, clearing their colours, filling in the shuffled choice texts and finding the button that holds the correct answer all repeat the same statement for A, B, C and D. This makes any change to how choices behave error-prone, since one copy is easy to miss. The choices should be handled as a group, with no change in what the user sees or how answers are graded.

The fragment keeps four public RadioButton fields, radioA to radioD, and touches them one at a time everywhere. The Next listener calls setClickable(true) on each of the four. The answer listener calls setClickable(false) on each of the four, then runs an if/else chain comparing radioA, radioB and radioC text against currentQuestion.getAnswer() and falls back to radioD. showQuestion resets background and text colour on each button in turn, and then sets the texts with four calls that differ only in the button and the index 0 to 3. That is five places where the same operation is copied per button.

The cause is simply that the buttons are never treated as an ordered group. Once I can iterate them in A, B, C, D order, every one of these blocks becomes a single loop, and the index of a button in that order lines up with the index into getChoices().

I plan to add a small private method returning the four buttons as an array in A to D order, plus a private helper that sets clickability on all of them. Both the lock in the answer handler and the unlock in Next then become one call each. I keep the helper methods private so nothing about the public fields or the public final methods changes; QuitPracticeListener and CancelDialogListener only take the fragment, and QuitPracticeListener calls showSummary, and neither of those is touched.

I considered storing the array in a field during onCreateView instead of building it on demand. That adds another piece of state that has to stay in sync with the four public fields, which other code could in principle reassign. Building the array from the current fields each time is cheap and always reflects them, so I prefer the method.

The correct-button search needs care to keep its exact outcome. Today the chain picks the first of A, B, C whose text equals the answer, and otherwise D, even if D does not match either. I start with radioD as the default and loop over all four buttons, stopping at the first match. If the answer is on radioC, the old chain yields radioC and the loop hits C before D and yields radioC. If two buttons carried the same text, say B and D, both versions pick B because it comes first. If nothing matches at all, the old chain gives radioD and the new code keeps its default of radioD. The existing comment about D being taken as correct stays accurate.

For the text assignment, showQuestion still shuffles getChoices() in place first, then the loop sets button i to choice i for i from 0 to 3. With choices shuffled to, for example, mitosis, meiosis, fission, budding, radioA gets mitosis and radioD gets budding, exactly as the four explicit calls did. Extra choices beyond four are still ignored, and fewer than four still fail on get, so I only reword the comment that talks about four get calls, since those calls no longer exist as such.

The reset block in showQuestion stays inside the questionIndex > START_INDEX guard, with clearCheck before it, so the first question still skips the reset. Each button still gets radio_flat_regular and Color.BLACK. Nothing about the order of these calls matters for the visible result, since they touch independent buttons.

A test should pin down that after an answer all four buttons are unclickable and after Next all four are clickable again, that the correct button receives radio_flat_selected when the answer sits on each of the four positions, including the no-match case landing on D, and that after Next the four button texts equal the first four entries of the shuffled choice list in order. Scores, the Finish transition and the favorite handling are outside these blocks and stay as they are.

@@ -166,10 +166,7 @@
                     nextButton.setEnabled(false);
 
                     // Re-enables the choices that the answer handler locked.
-                    radioA.setClickable(true);
-                    radioB.setClickable(true);
-                    radioC.setClickable(true);
-                    radioD.setClickable(true);
+                    setChoicesClickable(true);
 
                     currentQuestion = questions.get(questionIndex);
                     showQuestion();
@@ -198,10 +195,7 @@
                 if (!answered) { // if the user didn't answer the question
                     answered = true;
 
-                    radioA.setClickable(false);
-                    radioB.setClickable(false);
-                    radioC.setClickable(false);
-                    radioD.setClickable(false);
+                    setChoicesClickable(false);
 
                     // The radio button is already checked when its click listener runs, so this id
                     // identifies the user's choice.
@@ -218,17 +212,15 @@
                         scoreText.setText("Score: " + score);
                     }
 
-                    RadioButton correctRadioButton;
                     // Finds the button showing the answer text. If none of A to C matches, D is
                     // taken as correct.
-                    if (radioA.getText().toString().equals(currentQuestion.getAnswer()))
-                        correctRadioButton = radioA;
-                    else if (radioB.getText().toString().equals(currentQuestion.getAnswer()))
-                        correctRadioButton = radioB;
-                    else if (radioC.getText().toString().equals(currentQuestion.getAnswer()))
-                        correctRadioButton = radioC;
-                    else
-                        correctRadioButton = radioD;
+                    RadioButton correctRadioButton = radioD;
+                    for (RadioButton choice : choiceButtons()) {
+                        if (choice.getText().toString().equals(currentQuestion.getAnswer())) {
+                            correctRadioButton = choice;
+                            break;
+                        }
+                    }
 
                     // regardless the correctness of the textColor and the user's answer, this will still show correct by truth
                     correctRadioButton.setBackgroundResource(R.drawable.radio_flat_selected);
@@ -378,17 +370,10 @@
             // The first question skips this reset because a freshly built view has no marks yet.
             radioGroup.clearCheck();
 
-            radioA.setBackgroundResource(R.drawable.radio_flat_regular);
-            radioA.setTextColor(Color.BLACK);
-
-            radioB.setBackgroundResource(R.drawable.radio_flat_regular);
-            radioB.setTextColor(Color.BLACK);
-
-            radioC.setBackgroundResource(R.drawable.radio_flat_regular);
-            radioC.setTextColor(Color.BLACK);
-
-            radioD.setBackgroundResource(R.drawable.radio_flat_regular);
-            radioD.setTextColor(Color.BLACK);
+            for (RadioButton choice : choiceButtons()) {
+                choice.setBackgroundResource(R.drawable.radio_flat_regular);
+                choice.setTextColor(Color.BLACK);
+            }
         }
 
         // Only a stored 1 counts as a favorite, and a missing key reads as 0.
@@ -401,11 +386,20 @@
         questionText.setText(currentQuestion.getQuestionText());
 
         // Shuffles the question's own choice list in place, so the order changes each time the
-        // question is shown. The four get calls need at least four choices.
+        // question is shown. Each of the four buttons takes one choice, so at least four are needed.
         Collections.shuffle(currentQuestion.getChoices());
-        radioA.setText(currentQuestion.getChoices().get(0));
-        radioB.setText(currentQuestion.getChoices().get(1));
-        radioC.setText(currentQuestion.getChoices().get(2));
-        radioD.setText(currentQuestion.getChoices().get(3));
+        RadioButton[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(currentQuestion.getChoices().get(i));
+        }
+    }
+
+    // The choice buttons in display order, A to D, matching the choice list indexes 0 to 3.
+    private RadioButton[] choiceButtons() {
+        return new RadioButton[]{radioA, radioB, radioC, radioD};
+    }
+
+    private void setChoicesClickable(boolean clickable) {
+        for (RadioButton choice : choiceButtons()) choice.setClickable(clickable);
     }
 }
